The onboarding card background ignores any request to fade or tint it. Setting an alpha or a color filter on the drawable does nothing: it keeps painting at full strength, and with a zero radius it still reports itself as opaque. Anything that fades or recolors the background through the standard drawable calls silently fails.

Both settings should take effect, be readable back, and be reflected in the reported opacity. A faded card must look like the normal card seen through one uniform transparency, with no gray showing through the white. An untouched card must look exactly as it does now.

The drawable paints two stacked shapes: outerPath in gray, then innerPath in white on top, so only the uncovered gray reads as an edge. That is a sound way to get a crisp border, but it is only half of what a Drawable promises. The bodies of setAlpha and setColorFilter are empty, so both calls are accepted and dropped. Nothing tells the caller, and no redraw is requested.

getOpacity has the matching gap. It looks at the radius alone, answering TRANSLUCENT for a positive radius and OPAQUE otherwise. That is consistent while alpha is ignored, but once alpha works, a zero-radius card at half strength would still claim to be opaque, and a host that trusts the answer could skip painting what lies behind it. So the opacity answer has to change together with the setters.

The obvious fix is to forward the alpha to whitePaint and grayPaint. It is wrong here precisely because the shapes overlap. Take alpha 128 over a black background, white at 255 and, for illustration, a gray of 232. The gray pass leaves about 116 everywhere inside the outer shape. The white pass then gives 128 plus roughly half of that 116, about 186, in the fill. The fill ends up around three quarters opaque while the edge is half opaque, so the border darkens out of proportion and the gray bleeds through the white.

Another route is to make the gray path a ring that excludes the inner shape, so that no pixel is covered twice. That mends the fill, but the two antialiased contours would then share a boundary, and along the curves each covers its pixels only partly, letting a faint line of background through. It would also alter how an untouched card is rasterised, which I want to leave alone. Keeping gray under white avoids both problems.

So I compose the two shapes at full strength in an offscreen layer and apply alpha and filter once, when the layer is merged back. A single layerPaint carries both values, and saveLayer takes it directly. In the example above the fill becomes about 128 and the edge about 116, which is the normal card at one uniform transparency. Under the present code the same card paints 255 and 232, because the 128 is thrown away.

A layer costs an extra buffer, so I only want it when it is needed. needsLayer is true when the alpha is below 255 or a filter is set; otherwise draw fills the two paths straight onto the canvas, in the same order and with the same paints as today. At alpha 0 there is nothing to show, so draw returns at once. The layer is limited to the drawable's bounds, held in layerBounds and refreshed in updatePath next to the path resets, so it cannot drift from the paths and draw allocates no rectangle. The two-argument saveLayer needs API level 21, which the app probably requires already, but the minimum level should be checked.

For the setters I follow the manner of setRadius, whose comment says that equal values are ignored and a redraw is requested otherwise. setAlpha clamps its argument to 0 through 255, so 300 is stored as 255 and -5 as 0, rather than relying on how Paint treats values outside the range. getAlpha and getColorFilter are overridden too: the platform's default getAlpha answers 255 whatever was set, which would mislead an animator that starts from the current value.

getOpacity then has three answers. Alpha 0 is TRANSPARENT. Anything that needs a layer, or any positive radius, is TRANSLUCENT. Only a zero radius at full alpha with no filter remains OPAQUE. I count every filter as translucent because a filter may itself lower alpha and there is no general way to ask it. With radius 0 and alpha 128 the answer goes from OPAQUE to TRANSLUCENT; with radius 0 and nothing else set it stays OPAQUE. A host may remember the opacity it read earlier, but that holds for any drawable whose alpha changes.

Filtering the merged picture has one consequence worth knowing. The filter sees the transparent corners of a rounded card as well, so one that turns transparent pixels into visible ones would color those corners. Ordinary tints such as SRC_IN or SRC_ATOP leave transparent pixels alone. Filtering each paint separately would avoid that, but a translucent tint would then let the gray through the white again, which is the more likely annoyance. OnboardingStepFragment creates the drawable with a context and sets it as the background of the onboarding card, and that keeps working as is.

A test should render onto a bitmap and compare pixels. At alpha 128 the center and the edge should both carry an alpha of about 128, which separates this from per-paint alpha, where the center would be near 192. A fresh drawable should render as it does now, and restoring alpha to 255 and the filter to null should return to that same picture. Further checks should cover the clamping, the getters, the redraw request only on a real change, and the opacity answer for radius 0 and a positive radius at alpha 0, 128 and 255.

@@ -3,6 +3,9 @@
  * radius that edge is a rounded border one density unit wide; with zero radius it is a strip about
  * two density units tall along the bottom. Both paths are cached and rebuilt from the current
  * bounds whenever the bounds or the radius change, so draw only fills them.
+ *
+ * Alpha and color filter apply to the finished picture, not to each shape: the shapes overlap, so
+ * fading them one by one would let the gray show through the white.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -29,6 +32,10 @@
     private val innerPath = Path()
     private val outerPath = Path()
 
+    // Holds the requested alpha and color filter; used only to merge the offscreen layer.
+    private val layerPaint = Paint()
+    private val layerBounds = RectF()
+
     private var radius = 0f
 
     /**
@@ -46,20 +53,64 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
+        if (needsLayer()) {
+            val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+            drawShapes(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawShapes(canvas)
+        }
+    }
+
+    /**
+     * The offscreen layer costs an extra buffer, so it is skipped while the picture is unmodified.
+     */
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         // Gray must be drawn first so the white fill covers everything but the edge.
         canvas.drawPath(outerPath, grayPaint)
         canvas.drawPath(innerPath, whitePaint)
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+
+            invalidateSelf()
+        }
     }
 
     override fun getOpacity(): Int {
-        // Rounded corners leave the drawable's corners unpainted.
-        return if (radius > 0f) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+        return when {
+            layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+            // A color filter may lower the alpha, so any filter counts as translucent.
+            needsLayer() -> PixelFormat.TRANSLUCENT
+            // Rounded corners leave the drawable's corners unpainted.
+            radius > 0f -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -71,6 +122,8 @@
     private fun updatePath(bounds: Rect) {
         innerPath.reset()
         outerPath.reset()
+
+        layerBounds.set(bounds)
 
         val innerRect = RectF(bounds)
         if (radius > 0f) {
